A load that fails or is cancelled damages what is on disk. The old "data" directory and the data file are deleted before the archive has even been opened, so a device without a connection loses its working copy for nothing. When extraction stops in the middle of an entry, a truncated file stays under its final name, and later loads skip it because it already exists. Old data should survive when the archive cannot be opened, and neither an extracted file nor the data file should ever appear under its real name with only part of its content.

The first thing `load` does is delete the "data" directory recursively and delete `config.dataFile`. Only then does it call `openStream` on the archive URL. If that call throws, because the device is offline or the server does not answer, the exception leaves `load` with the old copy already gone and nothing to replace it. Nothing about the deletion needs to come first; it just has to happen before the new entries are written.

The second weakness is in extraction. A file entry is created under its final name with `createNewFile` and then filled buffer by buffer, with a cancellation check before every progress call. A dropped connection, a full disk or a cancelled scope therefore leaves a short file at the real path. The `!file.exists()` guard makes this permanent for anything outside "data": that directory is cleared by each load, but an entry at the top level of the files directory is not, so the next load finds the stump, skips it and still appends its name to the list.

Take a top-level entry `settings.json` of 20000 bytes, with the scope cancelled after 8000 bytes are written. At present `settings.json` exists with 8000 bytes, and the following load leaves it at 8000. With the new lines those 8000 bytes sit in `settings.json.part`, which is deleted as the exception passes through, so `settings.json` does not exist and the following load writes all 20000. For the other case, take an `openStream` that throws: today "data" and the data file are both gone afterwards, and with the new lines both are still there.

For the deletion I move the two calls inside the `use` block, after the first `scope.ensureActive()`. By then the stream is open, and a load cancelled while connecting stops before it touches anything. They still run before `EmitLoading`, so whatever that call triggers sees the same state on disk as now. I considered unpacking the whole archive into a separate directory and swapping it in at the end, which would also protect the old copy against a connection lost halfway. That needs room for two copies and a rule for entries outside "data", so I stay with the narrower guarantee: once the archive is open, the old data goes.

For the files, dropping the exists check would repair a stump, but it would also overwrite existing files that are deliberately kept and would change the byte total. Deleting the target in a catch block would handle exceptions, but not a process that is killed mid-write. Writing to a sibling and renaming covers both: a kill leaves only a `.part` file, which the next attempt at the same target truncates and reuses. The sibling is in the same directory, so the rename should not have to cross file systems.

`writeComplete` has to be inline, because the extraction body calls `withContext` and can only suspend if the lambda is inlined into `load`. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise a missing file would pass silently. The `finally` delete does nothing after a successful rename. The data file goes through the same helper, so its list of names is either complete or absent, and `toByteArray` encodes as UTF-8 just as `bufferedWriter` does by default.

Some edges remain. An empty entry still produces an empty file. The last progress call for an entry now comes just before the file gets its real name, which should not matter for a byte count. An archive holding both `a` and `a.part` could lose the latter, which I accept as very unlikely. Files already truncated by an earlier load are not repaired, since they cannot be told apart from good ones.

`DataUpdater` constructs the loader with itself and its scope and calls `load()`, and that keeps working unchanged. Tests should pin down that a failing open leaves "data" and the data file untouched, that cancelling inside a top-level entry leaves neither the target nor its `.part` sibling, and that a second load then writes the entry in full.

@@ -1,6 +1,8 @@
 /*
  * Downloads a zip archive from the configured URL and extracts it into the app's files directory,
- * after deleting the old "data" directory and the data file. EmitLoading is invoked on the main
+ * after deleting the old "data" directory and the data file. Both are kept if the archive cannot be
+ * opened. Files are written under a ".part" name and moved into place once they are complete, so a
+ * load that stops halfway leaves no truncated file behind. EmitLoading is invoked on the main
  * dispatcher before entries are read, EmitEventWithPayload after each buffer written, and
  * EmitExtracting once all entries are consumed. Scope cancellation is checked before each of these
  * calls. Afterwards the entry names go to the data file, and the update file gets the current time
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.Calendar
 import java.util.zip.ZipInputStream
@@ -24,17 +27,35 @@
     private val scope: CoroutineScope
 ) {
 
+    /**
+     * Lets [write] fill a sibling of [target] and renames it to [target] once it is complete. The
+     * sibling is deleted if anything fails. Inline so that [write] may suspend.
+     */
+    private inline fun writeComplete(target: File, write: (FileOutputStream) -> Unit) {
+        val partial = File(target.path + ".part")
+        try {
+            FileOutputStream(partial).use { write(it) }
+            // renameTo reports failure only through its result
+            if (!partial.renameTo(target))
+                throw IOException("Could not move ${partial.path} to ${target.path}")
+        } finally {
+            // Does nothing after a successful rename
+            partial.delete()
+        }
+    }
+
     suspend fun load() {
-        val dataDir = File(config.app.filesDir, "data")
-        dataDir.deleteRecursively()
-
-        config.dataFile.delete()
-
         val filenames = StringBuilder()
 
         val zipIn = ZipInputStream(URL(config.dataArchiveUrl).openStream())
         zipIn.use { stream ->
             scope.ensureActive()
+
+            // The old data goes only now that the archive is open, so a failed connection keeps it
+            val dataDir = File(config.app.filesDir, "data")
+            dataDir.deleteRecursively()
+            config.dataFile.delete()
+
             withContext(Dispatchers.Main) {
                 EmitLoading(config, null).invoke(this, null)
             }
@@ -54,13 +75,13 @@
                 filenames.append(entry.name)
 
                 // Entries whose target already exists are neither rewritten nor counted in the
-                // byte total.
+                // byte total. Files are moved into place whole, so this does not keep a file that
+                // an interrupted load left half written.
                 if (!file.exists()) {
                     if (entry.isDirectory) {
                         file.mkdirs()
                     } else {
-                        file.createNewFile()
-                        FileOutputStream(file).use { output ->
+                        writeComplete(file) { output ->
                             var count = stream.read(buffer)
                             while (count >= 0) {
                                 output.write(buffer, 0, count)
@@ -87,8 +108,7 @@
             withContext(Dispatchers.Main) { EmitExtracting(config, null).invoke(this, null) }
         }
 
-        config.dataFile.createNewFile()
-        config.dataFile.bufferedWriter().use { it.write(filenames.toString()) }
+        writeComplete(config.dataFile) { it.write(filenames.toString().toByteArray()) }
 
         val currentTime = Calendar.getInstance().timeInMillis
         // The cast throws ClassCastException if FetchVersionInfo returns anything other than a
